The engine-side example prints every call the scripts make and every UnityCallback that reaches the engine. It never says when a call got no answer, though. A call that should answer the engine but stays silent looks just like one that answered before the next line printed. The player's tap on the exit wall and the reminder service are not followed up at all. The run should state plainly, after each step, when nothing reached the engine. It should end with a tally of which callbacks arrived and how often, so one look at the output shows what the plug-in answered.

Today the example has two helpers. `say` prints one line prefixed with "[engine]". `call` prints the scripts' call, runs it, then idles the main looper through Robolectric's shadow, so anything the plug-in posted runs before the next step. The listener handed to `AdPlugIn.setUnityListener` is a dynamic proxy. Each UnityCallback method that reaches it prints "  <- UnityCallback.name[args]" and returns null. The only sign that a call reached the engine is one of those indented lines, and silence is never reported.

Silence is exactly what the reader needs to spot. Take `fetchBanner()`. Right now it prints "[engine] fetchBanner()" and then either a callback line or nothing, and the next line is "[engine] ifSucFetchBanner() -> " followed by whatever it returns. Nothing marks the gap. With the change, a silent step prints "[engine]   (no call reached the engine)" straight after its call. A step that answers prints its callback lines as before.

I need a count the proxy updates and `call` can compare. I'll keep a static `arrivals` counter and a `LinkedHashMap` named `received` from callback name to count. The proxy does `received.merge(method.getName(), 1, Integer::sum)` and bumps `arrivals` before it prints. The Object methods (`equals`, `hashCode`, `toString`) return early above that point, so they never count. That is right, because they are not the engine being called. A linked map keeps callbacks in order of first arrival, which matches the order they scroll past in the output. Both fields are static because the proxy handler and the static `call` helper share them. The class has a single test method, so nothing carries over between tests.

The check itself goes into a small `settle(int before)` helper. It idles the main looper and prints the "(no call reached the engine)" line when `arrivals` still equals `before`. `call` captures the count before running its job and then calls `settle`. I want this as a helper rather than inlined in `call`, because two steps in `play` are not made through `call`. One is the player's tap on the exit wall's "no" button, which is built with `Robolectric.buildActivity(ExitActivity.class, exit)` and clicked directly. The other is the start of `ServerPushService`. Wrapping those in `call` would print them as engine calls with the "[engine]" prefix and the wrong wording, and would change the tap's "[player]" line. So each captures the count itself and settles afterwards.

That has one visible consequence I accept on purpose. Today nothing idles the main looper after the click on `R.id.exitno` or after `startCommand(0, 1)`. Anything those post would sit in the queue unrun, and any callback it would send to the engine would never print. Settling after them runs that work. The output can therefore gain callback lines that were silently dropped before. That is the point of following up those steps, not a side effect to hide. The order of the existing lines stays as it is. For the reminder, the service still starts first and the "start ServerPushService daily at h:m" line prints after it. The settle comes last, so its note follows that line.

The early steps will now say that nothing reached the engine. `setMainActivity` runs before any listener exists, and `setUnityListener` itself is not expected to answer. I keep the note for them anyway. It is accurate, and a special case for those two would hide exactly the sort of surprise the note is meant to show, for instance a plug-in that calls back immediately when the listener is set.

At the end of `play`, before `time.stop(0)`, the example prints the total and then one line per callback name with its count. Suppose the banner fetch and show each answer once and the interstitial answers twice with the same method. The tally would read "[engine] 4 call(s) reached the engine in all", followed by one "  UnityCallback.name xN" line per name. Run against a plug-in that answers nothing, it reads "0 call(s)" and lists nothing after it. That is a clear result rather than an absence the reader has to notice. I keep it on `say`, so the prefix matches the rest of the engine's side.

The header comment describes the example as printing each call, what comes back and each call that reaches the engine. That stays true, but it should now also mention the silence notes and the closing tally. The doc comment on `call` says it prints, makes the call, then runs what was posted. That needs the same addition, or it would undersell what the helper now does. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` ones.

I considered alternatives. One is a time-boxed wait for callbacks instead of the looper-based check. That would be wrong here, because Robolectric runs posted work only when the looper is idled. After `idle()` returns, everything that was going to arrive from that step has arrived, so comparing counts is exact. Another is collecting callbacks into a list and diffing. That carries more state for the same answer, since only "did anything arrive" and per-name totals are printed.

Nothing in the plug-in, the billing catalogue line or the time server changes. `BillingHelper.testCatalogue` and the product lookup run exactly as before, and the lookup is only reported on like any other step. Running the example with `mvn -q -Pexample test` should show each step followed by either its callback lines or the silence note. It should end with the tally, whose total equals the number of "<-" lines printed above it. That equality is the thing worth checking by eye.

@@ -1,6 +1,7 @@
 // The engine's part, played as a game's scripts would: the engine (Unity) is not in this project, so
 // this example builds its launcher activity under Robolectric and calls into the plug-in, printing
-// each call, what comes back and each call that reaches the engine. Run it with: mvn -q -Pexample test
+// each call, what comes back and each call that reaches the engine, noting each step that reached
+// nothing and closing with a tally of the callbacks received. Run it with: mvn -q -Pexample test
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineScriptsExample {
 
+	/** Each UnityCallback method that reached the engine, in order of first arrival, with how often. */
+	static final Map<String, Integer> received = new LinkedHashMap<>();
+	/** How many UnityCallback calls reached the engine so far. */
+	static int arrivals;
+
 	static void say(String call, Object result) {
 		System.out.println("[engine] " + call + (result == null ? "" : " -> " + result));
 	}
 
-	/** Prints the scripts' call, makes it, then runs what it posted to the main looper. */
+	/**
+	 * Prints the scripts' call, makes it, then runs what it posted to the main looper and says so
+	 * when nothing reached the engine.
+	 */
 	static void call(String call, Runnable job) {
 		say(call, null);
+		int before = arrivals;
 		job.run();
+		settle(before);
+	}
+
+	/** Runs what was posted to the main looper, then says so if no call reached the engine since {@code before}. */
+	static void settle(int before) {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (arrivals == before) {
+			say("  (no call reached the engine)", null);
+		}
 	}
 
 	@Test
@@ -60,6 +80,8 @@
 					if (method.getDeclaringClass() == Object.class) {
 						return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "engine";
 					}
+					received.merge(method.getName(), 1, Integer::sum);
+					arrivals++;
 					say("  <- UnityCallback." + method.getName() + (args == null ? "" : Arrays.toString(args)), null);
 					return null;
 				})));
@@ -77,15 +99,25 @@
 		call("showExitAppWall()", AdPlugIn::showExitAppWall);
 		Intent exit = shadowOf(activity).getNextStartedActivity();
 		System.out.println("[player] taps \"no\" on " + exit.getComponent().getShortClassName());
+		int beforeTap = arrivals;
 		Robolectric.buildActivity(ExitActivity.class, exit).setup().get().findViewById(R.id.exitno).performClick();
+		settle(beforeTap);
 
 		// A daily reminder at this time tomorrow, as the scripts schedule one.
 		Calendar at = Calendar.getInstance();
 		activity.getSharedPreferences("notifi_ServerPushService", 0).edit().putInt("id", 1001).putInt("day", -1)
 				.putInt("hour", at.get(Calendar.HOUR_OF_DAY)).putInt("min", at.get(Calendar.MINUTE))
 				.putString("title", "Crazy Striker").putString("content", "Your daily gift is waiting!").commit();
+		int beforeReminder = arrivals;
 		Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
 		say("start ServerPushService daily at " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE), null);
+		settle(beforeReminder);
+
+		// What reached the engine over the whole session, by callback.
+		say(arrivals + " call(s) reached the engine in all", null);
+		for (Map.Entry<String, Integer> each : received.entrySet()) {
+			say("  UnityCallback." + each.getKey() + " x" + each.getValue(), null);
+		}
 		time.stop(0);
 	}
 }
